A toast requested from a background thread is not protected the way one requested from the main thread is. If building or showing it fails on the main thread, for example because of a bad string resource id, the exception is printed and the caller carries on. When the same request comes from a worker thread, the failure surfaces later on the main thread, outside that protection, and may take the app down over a mere message. Make both showToast variants print and swallow such failures whichever thread they are called from. Successful toasts, their texts and their durations must stay the same.

Both showToast overloads have the same shape. A try block asks AppExecutors.isMainThread(); if the answer is yes, the toast is made and shown on the spot, otherwise a BackgroundTask2 holding the same calls goes to AppExecutors.runOnMainThread. A catch for Exception closes the whole thing and prints the stack trace. At first glance that looks like one safety net around two routes.

It is really a net around one and a half. In the posted route, the try block covers constructing the task and handing it over, nothing more. The body of execute() runs later, on the main thread, when showToast has most likely returned and its try block is gone. Whatever ToastEx.makeText or show() throws there goes to whoever runs the task. Being written inside the braces of the try does not help, because a catch follows the call stack and not the layout of the source.

Take showToast(context, 0, true), where 0 is not a valid string resource. Called on the main thread, ToastEx.makeText probably throws Resources.NotFoundException, as the platform Toast does for an unknown id; the catch prints it and the caller continues. Called from a worker, the present lines post the task and return normally, and then the same exception leaves execute() on the main thread with nothing in this class to stop it. With the new lines, both calls end in the same helper, whose own catch prints the trace, and execute() returns normally.

A working call shows that nothing else moves. For showToast(context, "Saved", false), the present lines reach ToastEx.makeText(context, "Saved", Toast.LENGTH_SHORT).show() on either route. The new lines reach the same call with the same three arguments, since durationOf(false) gives Toast.LENGTH_SHORT and durationOf(true) gives Toast.LENGTH_LONG. The thread decision and the task labels "ToastUtils_show" and "showToast_" are left alone.

The smallest cure would be a second try/catch inside each execute(). I decide against it because the choice between long and short is already spelled out four times, and this would add two more copies of the error handling on top. The gap exists precisely because the two routes repeat the work and only one of them is guarded. Putting the making, the showing and the catch into one private makeAndShow per message source means the immediate and the posted route cannot drift apart again. I keep two overloads of it, because resolving the resource to a String up front would move the lookup onto the calling thread and change which call can fail.

Another route would be to always post, even from the main thread, so that there is only one path. That would delay toasts that appear at once today and change their order relative to the caller's next statements, so I leave the isMainThread() branch in place.

The outer try/catch in showToast has to stay. It still covers the isMainThread() check, the construction of the task and runOnMainThread itself, any of which can throw on the calling thread. On the main thread, a toast failure is now caught one level deeper, so the trace is printed once, not twice. The helper catches Exception, as the present code does, so an Error such as OutOfMemoryError still propagates. An exception raised by the platform after show() has returned is also outside its reach, and was before.

One thing still has to be checked: how BackgroundTask2 or the executor treats an exception coming out of execute(). If they already catch it, the crash risk is smaller than it looks from here, but any reporting they do will no longer see toast failures, because the helper swallows them first. I accept that, since it is exactly what happens to a main-thread failure today, and a toast is not worth different outcomes depending on the caller's thread.

A test should pin down the posted route for both overloads. Call showToast off the main thread with a context that makes the toast fail, let the main thread run the queued task, and assert that nothing escapes from it. A companion case on the main thread should confirm that the failure is still swallowed there. Two successful cases per overload, one with the flag true and one with it false, should check that the duration passed on is Toast.LENGTH_LONG and Toast.LENGTH_SHORT respectively, because the new helper now decides that for every route.

@@ -21,22 +21,14 @@
         }
         try {
             if (AppExecutors.isMainThread()) {
-                if (showForLongDuration) {
-                    ToastEx.makeText(context, resId, Toast.LENGTH_LONG).show();
-                } else {
-                    ToastEx.makeText(context, resId, Toast.LENGTH_SHORT).show();
-                }
+                makeAndShow(context, resId, showForLongDuration);
             } else {
                 // The final parameters are captured by the anonymous task, so the posted work
                 // rebuilds exactly the same toast on the main thread.
                 AppExecutors.runOnMainThread(new BackgroundTask2("ToastUtils_show") {
                     @Override
                     public void execute() {
-                        if (showForLongDuration) {
-                            ToastEx.makeText(context, resId,Toast.LENGTH_LONG).show();
-                        } else {
-                            ToastEx.makeText(context, resId,Toast.LENGTH_SHORT).show();
-                        }
+                        makeAndShow(context, resId, showForLongDuration);
                     }
                 });
             }
@@ -55,20 +47,12 @@
         }
         try {
             if (AppExecutors.isMainThread()) {
-                if (showForLongDuration) {
-                    ToastEx.makeText(context, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    ToastEx.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
+                makeAndShow(context, msg, showForLongDuration);
             } else {
                 AppExecutors.runOnMainThread(new BackgroundTask2("showToast_") {
                     @Override
                     public void execute() {
-                        if (showForLongDuration) {
-                            ToastEx.makeText(context, msg, Toast.LENGTH_LONG).show();
-                        } else {
-                            ToastEx.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
+                        makeAndShow(context, msg, showForLongDuration);
                     }
                 });
             }
@@ -76,4 +60,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds and shows the toast on the calling thread, which must be the main thread. Failures
+     * are handled here because posted work runs outside the try block of showToast.
+     */
+    private static void makeAndShow(Context context, int resId, boolean showForLongDuration) {
+        try {
+            ToastEx.makeText(context, resId, durationOf(showForLongDuration)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Literal-message counterpart of the resource-id helper, with the same failure handling.
+     */
+    private static void makeAndShow(Context context, String msg, boolean showForLongDuration) {
+        try {
+            ToastEx.makeText(context, msg, durationOf(showForLongDuration)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int durationOf(boolean showForLongDuration) {
+        return showForLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
